The social links list fails silently or crashes with nothing useful in the log. A row whose name is not facebook, instagram or twitter quietly gets the facebook layout. An unknown view type yields a null holder with no explanation. Rows that cannot be bound are skipped without a trace. A click on a row that has no position, such as one being removed, throws an index exception. So does a click on a null item or one made without a listener. Each of these cases should be logged with its position and details. Clicks that cannot be resolved should be logged and ignored rather than crash.

Today the adapter maps each item's `mName`, lowercased, to a view type. For a null item, a null name, a position at or past the end of the list, or any unrecognised name, `getItemViewType` falls through to `super.getItemViewType(position)`. That returns 0, the facebook layout. The fallback is intentional and documented in the comment, but nothing records that it happened. Take an item named "YouTube". It lowercases to "youtube", matches no case and renders with the facebook row. Someone looking at the screen sees a facebook icon next to "YouTube" and has nothing in the log to explain it.

`createHolder` has the matching hole on the other side. Any view type other than 0, 1 or 2 returns null. The comment argues that this cannot happen because `getItemViewType` only produces those three values. That holds only while the two switches stay in step. If someone adds a fourth network to one switch and forgets the other, the null goes back to RecyclerView, which fails later and far from the cause. An error-level line naming the offending `viewType` right before the null return makes that mismatch obvious. Keeping the null return itself means nothing about the current contract changes.

`bindHolder` returns early when `items` is null or `position >= items.size()`, and no trace is left. It also has an `instanceof` chain with no final branch. A holder that is none of the three known types is simply not bound and the row shows whatever text it had. I want a warning on the early return, giving the position and `getItemCount()`. I also want an error in a new trailing `else` that names the holder's simple class, or "null". Neither changes what gets bound.

The click handlers are the part that actually crashes. All three holders do `clickListener.onUrlClick(items.get(getAdapterPosition()).mUrl)` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the row has been removed or the adapter has pending changes. A tap during a removal animation therefore becomes `items.get(-1)` and an `IndexOutOfBoundsException`. If the list shrank without the row being rebound, the position can be past the end, with the same exception. A null entry in the list gives a `NullPointerException` on `.mUrl`. A null `clickListener` gives one too. None of these is a useful failure. A click that lands during a data change should be logged and dropped.

Rather than add the same dozen checks three times, I put the click logic once on `SocialHolder`. The three holders already extend it, and it is an inner class, so it can reach `items`, `clickListener` and a `TAG` constant on the adapter. The new method reads `getAdapterPosition()` at click time, as today, so the URL still comes from the item currently at that position. It then checks, in order: the position is not NO_POSITION, the position is inside the list, the item is not null, and the listener is set. Each failure writes a warning or error, with the position where there is one, and returns. Only when everything resolves does it log a debug line with the position and URL and call `onUrlClick`. Each holder's anonymous listener then just calls that method. The comment on `FaceBookHolder` that explained `getAdapterPosition` timing moves to the shared method's javadoc, because that is where the behaviour now lives.

A null `mUrl` is a separate case. Today a null URL is passed straight to the listener, and the activity receives null. I keep that: the listener still receives the null. I only add a warning naming the item and position, because a link row with no URL is almost certainly a data problem worth seeing. Dropping the call would change what the activity gets, and that is not what the task asks for.

The constructor is a natural early warning point. A null item list produces an empty list with no rows, and a null listener means every click will now be dropped. Both are legal to pass, and I do not want to throw. A warning at construction time points straight at the caller. The one known caller, the about-gym activity, passes its social items and itself as the listener, so in normal use the listener warning does not fire. The field comment currently says the listener "must be non-null before any click". That is no longer true in the crash sense, so I reword it to say that clicks without a listener are logged and ignored.

I use `android.util.Log`, which is the platform logger. The file already depends on `android.view` and the support RecyclerView, so a single new import sorted between those two is all it takes. The tag is a string constant equal to the class name, the usual convention. Warnings cover expected but suspicious data: unknown names, null items, skipped binds and ignored clicks. Errors cover things that indicate a code mismatch: unknown view types, unknown holder classes and a missing listener at click time. Debug covers the successful click.

In `getItemViewType` I restructure the inner null checks into an if, else-if, else chain so each fallback reason gets its own message. The switch still returns 0, 1 or 2 for the known names. After the switch, the unknown-name warning runs only when no case returned. The outer bounds check gains an else that warns about the out-of-range position. Every path still ends in `super.getItemViewType(position)`, so the returned values are identical to today's. I update the comment so it says these fallbacks are logged.

One edge case I leave alone is a negative position passed to `getItemViewType`. The existing check is only `position < items.size()`, so -1 would still reach `items.get` and throw. RecyclerView does not ask for negative positions there, and guarding it would be an unrelated behaviour change. Likewise, `bindHolder` still dereferences `items.get(position).mName` for a null item and would throw. Binding a null entry is a data bug that should stay loud. The task is about clicks crashing on transient positions, not about hiding bad lists.

Here is how two examples behave. With items named "Facebook" and "YouTube", position 1 today gives view type 0 silently. With the change it still gives 0, and the log shows a warning that the unknown social name "YouTube" at position 1 falls back to the facebook layout. For a tap on a row mid-removal, `getAdapterPosition()` is -1. Today that throws from `items.get(-1)`. With the change the log reads "Click ignored: row has no adapter position" and the listener is not called.

A test should pin down a few things. `getItemViewType` returns 0, 1 and 2 for "facebook", "Instagram" and "TWITTER", and 0 for "YouTube", a null name, a null item and a position equal to the size. `createHolder` with view type 3 still returns null. Clicking a holder whose adapter position is NO_POSITION does not call the listener and does not throw. Clicking a valid row with a null `mUrl` still calls the listener with null. Constructing the adapter with a null listener and clicking a valid row does not throw.

Everything a caller relies on stays as it is. The constructor signature, the public `bindHolder` and `createHolder` methods, the holder class names and the `UrlClickListener` interface do not change. The only behaviour a caller would notice is that clicks which used to crash are now ignored, and that the log is no longer silent about fallbacks.

@@ -8,6 +8,7 @@
 package com.telderix.cobranded.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,25 @@
 
 public class SocialItemAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "SocialItemAdapter";
+
     private List<GeneralSocialItem> items;
     /**
-     * Every row click calls this listener, and the holders reach it through the enclosing adapter,
-     * so it must be non-null before any click.
+     * Every row click calls this listener, and the holders reach it through the enclosing adapter.
+     * When it is null, clicks are logged and ignored.
      */
     private UrlClickListener clickListener;
 
     public SocialItemAdapter(List<GeneralSocialItem> items, UrlClickListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; no social rows will be shown");
+        }
+        if (clickListener == null) {
+            Log.w(TAG, "Created without a UrlClickListener; row clicks will be ignored");
+        }
     }
 
     @Override
@@ -45,12 +55,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the end, null items, null names and any other name fall through to the
-        // base method, which returns 0, so such rows get the facebook layout. For example, the
-        // name "Twitter" lowercases to "twitter" and gives type 2.
+        // Positions past the end, null items, null names and any other name are logged as a
+        // warning and fall through to the base method, which returns 0, so such rows get the
+        // facebook layout. For example, the name "Twitter" lowercases to "twitter" and gives type 2.
         if (items != null && position < items.size()) {
             GeneralSocialItem item = items.get(position);
-            if (item != null && item.mName != null) {
+            if (item == null) {
+                Log.w(TAG, "getItemViewType: null item at position " + position + ", using facebook layout");
+            } else if (item.mName == null) {
+                Log.w(TAG, "getItemViewType: item at position " + position + " has no name, using facebook layout");
+            } else {
                 switch (item.mName.toLowerCase()) {
                     case "instagram":
                         return 1;
@@ -59,7 +73,12 @@
                     case "twitter":
                         return 2;
                 }
-            }
+                Log.w(TAG, "getItemViewType: unknown social name \"" + item.mName + "\" at position "
+                        + position + ", using facebook layout");
+            }
+        } else {
+            Log.w(TAG, "getItemViewType: position " + position + " outside list of size "
+                    + getItemCount() + ", using facebook layout");
         }
         return super.getItemViewType(position);
     }
@@ -77,8 +96,10 @@
 
     public void bindHolder(SocialHolder holder, int position) {
 
-        // Returns without binding when the list is null or the position is outside it.
+        // Logs a warning and returns without binding when the list is null or the position is
+        // outside it.
         if (items == null || position >= items.size()) {
+            Log.w(TAG, "bindHolder: skipping position " + position + ", list size is " + getItemCount());
             return;
         }
 
@@ -90,12 +111,17 @@
             ((InstaHolder) holder).bind(items.get(position).mName);
         } else if (holder instanceof TwitterHolder) {
             ((TwitterHolder) holder).bind(items.get(position).mName);
+        } else {
+            Log.e(TAG, "bindHolder: unexpected holder type "
+                    + (holder == null ? "null" : holder.getClass().getSimpleName())
+                    + " at position " + position);
         }
     }
 
     public SocialHolder createHolder(ViewGroup parent, int viewType) {
         // The case numbers must match getItemViewType: 0 is facebook, 1 is instagram and 2 is
-        // twitter. Any other value returns null, but getItemViewType only produces 0, 1 or 2.
+        // twitter. Any other value is logged as an error and returns null, but getItemViewType
+        // only produces 0, 1 or 2.
         switch (viewType) {
             case 0:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trainer_social_facebook_item, parent, false);
@@ -108,6 +134,7 @@
                 return new TwitterHolder(view);
         }
 
+        Log.e(TAG, "createHolder: unknown view type " + viewType + ", no holder created");
         return null;
     }
 
@@ -120,12 +147,11 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            // getAdapterPosition is read when the click happens, so the URL comes from the item
-            // now at this row's position, not the item first bound to it.
+            // The click is resolved when it happens; see SocialHolder.handleClick.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onUrlClick(items.get(getAdapterPosition()).mUrl);
+                    handleClick();
                 }
             });
         }
@@ -149,7 +175,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onUrlClick(items.get(getAdapterPosition()).mUrl);
+                    handleClick();
                 }
             });
         }
@@ -172,7 +198,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onUrlClick(items.get(getAdapterPosition()).mUrl);
+                    handleClick();
                 }
             });
         }
@@ -193,6 +219,38 @@
         public SocialHolder(View view){
             super(view);
         }
+
+        /**
+         * Looks up the item now at this row's position and passes its URL to the click listener.
+         * getAdapterPosition is read when the click happens, so the URL comes from the item now at
+         * this row's position, not the item first bound to it. Clicks that cannot be resolved to an
+         * item, or that arrive without a listener, are logged and ignored.
+         */
+        void handleClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click ignored: row has no adapter position");
+                return;
+            }
+            if (items == null || position >= items.size()) {
+                Log.w(TAG, "Click ignored: position " + position + " outside list of size " + getItemCount());
+                return;
+            }
+            GeneralSocialItem item = items.get(position);
+            if (item == null) {
+                Log.w(TAG, "Click ignored: null item at position " + position);
+                return;
+            }
+            if (clickListener == null) {
+                Log.e(TAG, "Click ignored: no UrlClickListener set, position " + position);
+                return;
+            }
+            if (item.mUrl == null) {
+                Log.w(TAG, "Item \"" + item.mName + "\" at position " + position + " has no URL");
+            }
+            Log.d(TAG, "Row clicked at position " + position + ", url " + item.mUrl);
+            clickListener.onUrlClick(item.mUrl);
+        }
     }
 
     /**
